The countdown picker listener stores a selection only when a wheel reports a change. If someone opens the sheet and accepts the values it already shows, the listener writes nothing to the view model. A host screen should be able to have the current selection stored on request, in either mode, and say whether it counts as flagged. Storing on wheel changes must keep working as it does now.

Today the whole job sits inside onChanged: the switch on mode, the cast of the host, the reading of the indices and the write to the view model. The only way in is the wheel callback, which needs a WheelView argument. So the listener stores a total only after a wheel has moved. A preselected value that the user simply accepts never goes through this code. The host may seed its view model by some other route, which still has to be checked, but then it has to repeat the hours-times-60 sum and the flag offset itself.

The wheel is a weak dependency. In the default branch the total comes from timePicker.getSelectedIndices(), and neither oldIndex nor newIndex goes into it. The wheel is asked only one thing, isFlagged(), once to choose the encoded value and once to decide on the -1 item value. That makes a boolean enough to replace it. I move the switch into a public method that takes the flag, and onChanged becomes a thin call to it. Having the host call onChanged with a wheel and invented indices would also work, but it would pretend that something had turned, and the host would need to get hold of a suitable wheel first. A separate copy of the storing code would let the two paths drift apart.

Take mode 1 with the picker resting at {0, 30} and no wheel touched. Under the present lines onChanged is not called, so this listener stores nothing. With the new method, a host that passes false gets 30 in the selected count, and one that passes true gets 1,000,030 followed by -1 in the items value. When a wheel does turn and leaves {2, 15}, the result is the same before and after: 135 for an unflagged wheel, 1,000,135 and then -1 for a flagged one.

Two details need care. Mode 0 should not start asking the wheel for its flag, so onChanged checks the mode before it calls isFlagged(). In the other modes the flag is now read once, up front, instead of twice around the write to the selected count. I prefer that, because the encoded value and the item value then always rest on the same answer. The comments beside those writes speak of a flagged wheel, and they should speak of a flagged selection now that a host can supply the flag directly. The two host activities construct the listener with modes 0 and 1, and construction is not touched, so they carry on as they are until they choose to use the new call.

A test should pin the direct call in the default mode with both flag values, including that the selected count is set before the items value. It should also check that a wheel change gives the same stored values as the direct call with the matching flag, and that in mode 0 the wheel is never asked for its flag. The method writes through setValue, so hosts should call it on the thread that delivers the wheel callbacks, and its description says so.

@@ -42,6 +42,19 @@
 
     @Override
     public final void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
+        // Only the default branch uses the flag, so mode 0 never asks the wheel for it.
+        storeSelection(mode != 0 && wheelView.isFlagged());
+    }
+
+    /**
+     * Stores the picker's current selection in the host's view model without waiting for a wheel
+     * to move, for example when the user accepts the values the sheet opened with.
+     *
+     * Call it on the thread that delivers the wheel callbacks.
+     *
+     * @param flagged whether to store the selection as a flagged wheel would; ignored in mode 0
+     */
+    public final void storeSelection(boolean flagged) {
         switch (mode) {
             case 0: {
                 ReceptacleCommonCountdownAddActivity activity =
@@ -62,14 +75,14 @@
                 int[] indices = timePicker.getSelectedIndices();
                 int total = indices[0] * 60 + indices[1];
                 ReceptacleCountdownViewModel vm = (ReceptacleCountdownViewModel) activity.getViewModel();
-                // A flagged wheel offsets the minutes by 1,000,000.
-                int encoded = wheelView.isFlagged() ? (total + 1_000_000) : total;
-                // With indices {2, 15} on a flagged wheel, the stored value is 1,000,135, and on
-                // an unflagged wheel it is 135.
+                // A flagged selection offsets the minutes by 1,000,000.
+                int encoded = flagged ? (total + 1_000_000) : total;
+                // With indices {2, 15} the stored value is 1,000,135 for a flagged selection and
+                // 135 for an unflagged one.
                 vm.getSelectedCount().setValue(encoded);
-                // The -1 item value is pushed only for a flagged wheel, and only after the
+                // The -1 item value is pushed only for a flagged selection, and only after the
                 // selected count has been set.
-                if (wheelView.isFlagged()) {
+                if (flagged) {
                     ReceptacleCountdownViewModel vm2 = (ReceptacleCountdownViewModel) activity.getViewModel();
                     vm2.getItems().setValue(-1);
                     break;
